When a body data frame ends partway through an item, parsing fails with an index exception, and the complete items earlier in the same frame are lost with it. A single cut-off reading at the end should not cost the good readings before it. Parsing such a frame on either stream should return every item that arrived whole and leave out the incomplete one. If no item is whole, the result should be an empty map, as it already is when the first code is unknown. Complete frames must parse exactly as they do today.

The walk in parseBodyData looks at a code, gets a payload length for it, and stops if that length is below 1. Otherwise it goes straight on to build a BodyDataMeta at the current position. Nothing between those two steps asks whether the frame still holds as many bytes as the item needs. The length describes what a full item should take, not what actually arrived.

The constructor says plainly what happens next: the array must hold start+3+data_length bytes or arraycopy throws. That is a fair contract for a constructor, but parseBodyData is the one that has to honour it, and it does not. The exception leaves the method before retList is returned, so items already put in the map vanish along with the broken one.

Take the frame from the method's own example, 02 t t hr 05 t t br, and drop the last byte. Seven bytes remain. The item for code 2 sits at offset 0 and is complete. The item for code 5 starts at offset 4 and needs one payload byte at offset 7, which is past the end. Today the payload copy throws, and the heart reading that was perfectly good never reaches the caller. With the check in place, 4 + 3 + 1 is 8, which is more than 7, so the walk stops and the map holds code 2 alone.

A shorter case is 02 t t, three bytes with no payload at all. At present that also throws. The sum is 0 + 3 + 1, which is 4 against a length of 3, so the walk ends before it builds anything and the caller gets an empty map. The intact eight-byte frame gives 8 against 8 for its second item, so the comparison has to accept equality; a strict one would drop the last item of every well-formed frame.

Stopping and keeping what has been found is already how the walk treats an unknown code, so I follow that rule and do not invent a second outcome. Returning null for a cut frame would be worse: parseData1 documents null for base-time and state frames, and a caller could no longer tell a damaged data frame from those. An empty map says that this was a data frame and nothing in it was usable.

I considered catching the index exception around the construction instead. It would give the same map, but it would hide any other indexing mistake in the constructor, and the reader would have to work out which failure is expected. The needed size is known before the item is built, so asking first is clearer and makes the condition explicit.

I also considered filling the missing payload bytes with zeros so that the item survives. That would turn a missing measurement into a false one. SaveAllDataNo in Database takes lists of BodyDataMeta for the front, back, heart and breathing data, so a padded item could end up stored beside real samples. Dropping the incomplete item is the honest result. Skipping ahead to look for another code makes no sense either, because the incomplete item already claims every byte up to the end of the frame.

The constructor itself keeps throwing when it is given too few bytes. It is public, so other code may build items directly, and turning a failure there into a half-filled object would change a contract that has nothing to do with walking a frame. Its comment should mention that parseBodyData now makes sure of the size beforehand, so that the throw reads as a guard for direct use and not as something the parser runs into.

The number 3 appears in two working lines: the payload copy starts at start + 3, and getDataLength returns data.length + 3, which is what the walk advances by. The new check would be a third copy of the same fact, and these three have to agree or the walk misjudges where an item ends. I give it one name, ITEM_HEADER_LENGTH, and use it in all three places. The value stays 3, so copied payloads and reported lengths do not move.

The check itself goes into a small private predicate, isWholeItem, which takes the frame, the start and the payload length. It does not need to handle a negative or zero payload length, because the walk has already stopped for anything below 1. The sum cannot come near overflow for lengths and offsets within a frame. A repeated code still replaces the earlier item, but only when the later one is whole; if the repeat is the cut one, the earlier reading stays in the map.

The comments need to follow the behaviour. The overview at the top should say what a frame ending inside an item gives, the comment on parseData1 should describe both the partial and the empty map, and the comment on parseBodyData should list the second reason to stop. The comment on parseData2 probably describes itself in terms of parseData1, so the same wording should carry over, though that is worth a glance.

Tests should pin the boundary from both sides through parseData1 and parseData2. The full eight-byte example gives codes 2 and 5. The seven-byte version gives only code 2, with its payload byte intact. A cut inside the two time-offset bytes, such as 02 t t hr 05 t, gives the same single item, since 8 is more than 6. The three-byte frame gives an empty map and not null. One more case is useful: a complete item for code 2 followed by a cut item with the same code should leave the first reading in place. Constructing a BodyDataMeta directly on too short an array should still throw.

@@ -4,8 +4,9 @@
  * setTimeStamp1 for stream 1, parseData2 or setTimeStamp2 for stream 2. The base is held in static
  * fields shared by all callers. Other frames, except state frames, are walked by parseBodyData,
  * which looks up each item's payload length in mDataItemMap and builds a BodyDataMeta whose 2-byte
- * offset is added to the stream's base. A stream's base-time frame must be handled before its data
- * frames, or their items are timed from zero.
+ * offset is added to the stream's base. A frame that ends inside an item gives the whole items
+ * before the cut, and the incomplete item is dropped. A stream's base-time frame must be handled
+ * before its data frames, or their items are timed from zero.
  */
 package cc.coach.bodyplus.utils.database;
 
@@ -46,6 +47,12 @@
     public static final int CODE_JZ_MUSCLE_LOWER = 18;
     public static final int CODE_HW_STATE = 0xee;
 
+    /**
+     * Bytes an item takes in a frame ahead of its payload: the code byte and two time-offset
+     * bytes.
+     */
+    private static final int ITEM_HEADER_LENGTH = 3;
+
     public static final int    BLECMD_TIME  = 0x01;
     public static final int    BLECMD_UPLOAD_DATA = 0x02;
     public static final int    BLECMD_A3D_CLR = 0x07;
@@ -90,8 +97,10 @@
 
         /**
          * Reads one item at start: the code byte, then two time-offset bytes, then data_length
-         * payload bytes. The array must hold start+3+data_length bytes or arraycopy throws. Value
-         * picks the stream base, 1 or 2; any other value leaves time at 0 and timeStamp null.
+         * payload bytes. The array must hold start+3+data_length bytes or arraycopy throws;
+         * parseBodyData makes sure of that before it builds an item, and any other caller has to
+         * do the same. Value picks the stream base, 1 or 2; any other value leaves time at 0 and
+         * timeStamp null.
          */
         public BodyDataMeta(byte[] data, int start, int data_length,int Value) {
             // Locale.US keeps the decimal separator a dot whatever the device locale is.
@@ -111,7 +120,7 @@
                 timeStamp = df.format(sTimeStamp2 / 1000 + (((double) time_interval) / 1000.0));
             }
             this.data = new byte[data_length];
-            System.arraycopy(data, start + 3, this.data, 0, data_length);
+            System.arraycopy(data, start + ITEM_HEADER_LENGTH, this.data, 0, data_length);
         }
 
 
@@ -123,7 +132,7 @@
          * payload. parseBodyData advances by this.
          */
         public int getDataLength() {
-            return data.length + 3;
+            return data.length + ITEM_HEADER_LENGTH;
         }
 
         @Override
@@ -233,7 +242,9 @@
 
     /**
      * Returns null for a base-time frame after storing its base. Returns null for a state frame.
-     * Any other frame yields the map of items timed from stream 1's base.
+     * Any other frame yields the map of items timed from stream 1's base. A frame that ends inside
+     * an item yields the whole items before the cut, so the map is empty, not null, when the very
+     * first item is incomplete.
      */
     public static HashMap<Integer,BodyDataMeta> parseData1(byte[] data) {
         HashMap<Integer,BodyDataMeta> ret = null;
@@ -345,9 +356,11 @@
 
     /**
      * Walks items from offset 0, each step advancing by the item's 3 header bytes plus its
-     * payload. An unknown code stops the walk and keeps the items found so far, and a repeated
-     * code replaces the earlier item in the map. Example: 02 t t hr 05 t t br gives items for
-     * codes 2 and 5, the second starting at offset 4.
+     * payload. An unknown code stops the walk and keeps the items found so far. An item that runs
+     * past the end of the frame does the same and is itself left out. A repeated code replaces the
+     * earlier item in the map, but only when the later item is whole. Example: 02 t t hr 05 t t br
+     * gives items for codes 2 and 5, the second starting at offset 4. Without the final br the
+     * same frame gives the item for code 2 alone.
      */
     private static HashMap<Integer,BodyDataMeta> parseBodyData(byte[] data,int Value) {
 
@@ -358,11 +371,24 @@
             if (len < 1) {
                 break;
             }
+            // The incomplete item claims every byte that is left, so no later item can follow it.
+            if (!isWholeItem(data, i, len)) {
+                break;
+            }
             BodyDataMeta dm = new BodyDataMeta(data, i, len,Value);
             retList.put(code,dm);
             i += dm.getDataLength();
         }
         return retList;
+    }
+
+    /**
+     * Tells whether the frame holds all of the item at start: its header bytes and payloadLength
+     * payload bytes. An item that ends exactly at the end of the frame is whole. For example, a
+     * 1-byte payload at start 4 needs a frame of at least 8 bytes.
+     */
+    private static boolean isWholeItem(byte[] data, int start, int payloadLength) {
+        return start + ITEM_HEADER_LENGTH + payloadLength <= data.length;
     }
 
     /**
